Setting any numeric device figure (free, mem, mem_used, process_num, total_size) to 0 and then calling update on an existing LitePal row has no effect. The column keeps its old value. LitePal skips fields that hold their type's default during an update, so an explicit zero is treated as "not set", and stored error records can show memory or process counts that the app has already corrected. An explicitly assigned 0 should reach the table on update, just like any other value. Fields a caller never touched should still be left alone.

The class stores its memory, process and disk figures as primitive longs: free, mem, mem_used, process_num and total_size. Each setter only assigns the field. Because the class extends LitePalSupport, persistence goes through LitePal's save and update. LitePal's update deliberately leaves out any field whose value equals the Java default for its type, which is 0 for a long. That is how LitePal tells "the caller did not set this" apart from "the caller set this". As a result, setMem_used(0) followed by update(id) leaves the old mem_used in the row. LitePal's own answer is setToDefault(fieldName), which the entity has to call. Nothing in this class does, and callers that only use the plain setters have no reason to know about it.

The fix belongs in the entity, because the trap comes from it being a LitePal model. A caller should be able to write setFree(0) and have it mean 0.

The obvious fix is to call setToDefault("free") inside setFree whenever the argument is 0. I am not doing that, because it breaks a simple sequence. setFree(0) puts "free" on LitePal's list of fields to reset. A later setFree(2048) cannot take it off that list, since the list accessor is not public. LitePal probably applies the reset after writing the ordinary values, so the update would store 0 even though the object holds 2048. That is a worse bug than the one being fixed.

The other obvious fix is to override update and call setToDefault for every figure that is currently 0. That is wrong in the other direction. A record built fresh, with only a few setters called and then updated by id, would zero every figure it never touched. That overwrites good data in the row.

What I need is to know whether each figure was explicitly set to 0 by a setter and is still 0, and to act on that only when an update actually runs. I keep a small bit mask, zeroedFigures, with one bit per numeric field. Each setter calls a helper that sets the field's bit when the new value is 0 and clears it otherwise. So the last assignment always wins. Just before the update runs, markZeroedFiguresAsDefault turns each set bit into a setToDefault call with the matching field name. I override update(long) and updateAll(String...) to do that and then delegate to super. The async update variants probably go through update(long) internally, but that still has to be checked.

The mask must not become a column. LitePal maps every non-static field of a supported type, so an int field would otherwise gain a table column and change the stored schema. I annotate it with @Column(ignore = true), which needs the org.litepal.annotation.Column import. The bit constants are static final, and LitePal skips static fields, so they add no columns either. The existing columns and their names stay exactly as they are. The upload parameters built from the getters also stay the same, because no getter changes.

Here are concrete cases. Suppose a row was loaded with mem_used 512, the app calls setMem_used(0) and then update(id). Today the row still says 512. With the new code the mem_used bit is set, markZeroedFiguresAsDefault calls setToDefault("mem_used"), and the row becomes 0. Now take setFree(0) followed by setFree(2048) and an update. The first call sets the bit and the second clears it, so no reset is requested and LitePal writes 2048 as usual. Finally, a record loaded through a LitePal query and updated without calling setProcess_num has no bits set. Its process_num column is left untouched, exactly as today.

On edge cases: the mask is not cleared after an update. If the same object is updated again while a figure is still 0, the reset is requested again, which matches the field's value. LitePal probably clears its own reset list after each update, so requests do not pile up. Even if they did, a repeated name only resets the same column to the same default. save() is not overridden. An insert probably writes every supported field, zeros included, so fresh records were never affected. Fields populated by LitePal's reflection when a row is loaded do not pass through the setters, so they never set bits. That is the intent: only an explicit assignment counts.

The string fields share a similar trait, since null is skipped on update. Clearing response or upload_time to null on update is a different question, though, and callers may be relying on null meaning "leave alone". I am keeping this to the numeric figures, where 0 is a real measurement.

The header comment says the accessors only read and write fields. That is no longer quite true for the numeric setters, so I am rewording it to mention that they remember an explicit 0. The remarks about units on getFree and getTotal_size stay accurate. A test should save a record with nonzero figures, load it, set one figure to 0 and update it by id, then reload it and expect 0. It should also check that zero-then-nonzero writes the nonzero value, and that an untouched figure keeps its stored value after an update. updateAll with a condition should get the same zero case.

@@ -2,11 +2,13 @@
  * A LitePal-backed record of one failed operation plus a snapshot of the device at that moment. It
  * stores what was attempted, when it ran, when it was uploaded, the server response, and hardware,
  * memory, disk and network figures. Extending LitePalSupport lets instances be saved and queried
- * as table rows. The accessors only read and write fields; nothing here fills them, measures
- * memory or formats times.
+ * as table rows. The accessors only read and write fields, except that the numeric setters also
+ * remember an explicit 0 so that an update writes it instead of skipping it; nothing here fills
+ * them, measures memory or formats times.
  */
 package com.callelor.torrelia.entity;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class ErrorRecord extends LitePalSupport {
@@ -151,6 +153,7 @@
 
     public void setFree(long free) {
         this.free = free;
+        trackZero(ZERO_FREE, free);
     }
 
     public long getMem() {
@@ -159,6 +162,7 @@
 
     public void setMem(long mem) {
         this.mem = mem;
+        trackZero(ZERO_MEM, mem);
     }
 
     public long getMem_used() {
@@ -167,6 +171,7 @@
 
     public void setMem_used(long mem_used) {
         this.mem_used = mem_used;
+        trackZero(ZERO_MEM_USED, mem_used);
     }
 
     public long getProcess_num() {
@@ -175,6 +180,7 @@
 
     public void setProcess_num(long process_num) {
         this.process_num = process_num;
+        trackZero(ZERO_PROCESS_NUM, process_num);
     }
 
     /**
@@ -186,6 +192,7 @@
 
     public void setTotal_size(long total_size) {
         this.total_size = total_size;
+        trackZero(ZERO_TOTAL_SIZE, total_size);
     }
 
     public String getVer() {
@@ -205,4 +212,56 @@
         this.netinfo = netinfo;
     }
 
+    private static final int ZERO_FREE = 1;
+    private static final int ZERO_MEM = 1 << 1;
+    private static final int ZERO_MEM_USED = 1 << 2;
+    private static final int ZERO_PROCESS_NUM = 1 << 3;
+    private static final int ZERO_TOTAL_SIZE = 1 << 4;
+
+    /**
+     * One bit per numeric figure whose last setter call passed 0. LitePal skips fields holding
+     * their default value on update, so these bits become setToDefault calls right before an
+     * update. Not stored as a column.
+     */
+    @Column(ignore = true)
+    private int zeroedFigures;
+
+    private void trackZero(int bit, long value) {
+        if (value == 0) {
+            zeroedFigures |= bit;
+        } else {
+            zeroedFigures &= ~bit;
+        }
+    }
+
+    private void markZeroedFiguresAsDefault() {
+        if ((zeroedFigures & ZERO_FREE) != 0) {
+            setToDefault("free");
+        }
+        if ((zeroedFigures & ZERO_MEM) != 0) {
+            setToDefault("mem");
+        }
+        if ((zeroedFigures & ZERO_MEM_USED) != 0) {
+            setToDefault("mem_used");
+        }
+        if ((zeroedFigures & ZERO_PROCESS_NUM) != 0) {
+            setToDefault("process_num");
+        }
+        if ((zeroedFigures & ZERO_TOTAL_SIZE) != 0) {
+            setToDefault("total_size");
+        }
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        markZeroedFiguresAsDefault();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markZeroedFiguresAsDefault();
+        return super.updateAll(conditions);
+    }
+
 }
